The resolver spells out the "file:" node convention by hand in many places. It tests the prefix with startsWith("file:"), strips it with substring(5), and writes the single-file-alias test twice in slightly different forms. The main walk also recomputes each file node's path in all three passes over a batch. The convention, and the rule for when a file node counts as an alias, should be defined once and reused everywhere. Resolution results, the order of checks and every error message must stay exactly as they are today.

Today resolve treats a node as a physical file when it begins with the literal "file:", and then takes the characters from index 5 onward as its relative path. That pair of operations appears in several places. One is the fallback for a group name with no group record. Another builds nodes from the paths dataset for the wide strategies. Each of the three passes inside the breadth-first loop also repeats it. The magic number 5 is only correct because it equals the length of "file:". Nothing ties the two together, so anyone who touches one spelling has to find all the others.

The alias rule is duplicated as well. In the first pass, a file node whose dependency list is exactly one entry starting with "file:" gets that entry's path added to the batch of path lookups. In the third pass, the same condition appears again, inlined into a single require with a third clause checking that the target has a path row. The two copies currently agree. But a file node counts as an alias only because the first pass fetched its target's path row. If someone later changed one copy and not the other, the third pass could look up a path that was never fetched, and a valid alias would fail with "Invalid or chained physical alias".

Within a single round the node list is walked three times. The first walk loads blockers and dependencies and collects paths. The second turns path rows into hashes, and the third records objects or unknowns. The second and third walks each test the prefix again and strip it again, even though the first walk has already validated the path with PublicContentIO.relative. So the same derived value is computed three times per file node, and only the first computation is guarded.

I want one named constant for the prefix and one helper that maps a node to its path. The helper returns null for anything that is not a file node. It must return the empty string, not null, for the bare node "file:". That keeps the existing behaviour, where "file:" reaches PublicContentIO.relative with an empty path instead of being quietly reclassified as a non-file node. A second helper takes a dependency list and returns the aliased path when the list is a single file node, and null otherwise. Both the first and third passes will ask that one helper.

For the batch loop, the first pass will record each file node's validated path in an insertion-ordered map keyed by node. The second pass can then iterate that map's values directly instead of filtering the whole batch. The third pass gets the path with a map lookup. A null result means "not a file node", which is exactly the branch the old startsWith test selected. Because appeared deduplicates nodes, a batch never holds the same node twice, so keying the map by node loses nothing. Its insertion order is the batch order. That means the hashes set fills in the same order as before, and the objects lookup receives the same keys.

I considered a different approach: a small value type for a parsed node, produced once when the node is enqueued. It would touch the Add class, the queue element type and the batch lookups, which all pass plain strings keyed by node name to Records. That is far more disruption than the duplication justifies, and it would change what the record lookups receive. A constant plus two static helpers keeps every Records call identical.

Ordering of checks matters, because a caller can observe which exception fires first. In the first pass, addBlocker and the dependency parsing still run before the path is derived, and relative still runs at the same point. The alias target's path is still added to the lookup set without being passed through relative in that round. That matches the current lines, where only the node's own path is validated there. In the second pass, the instanceof String check and hashName run in the same sequence and in the same node order.

Take a node "file:data/a.bin" whose only dependency is "file:data/b.bin", where b.bin has a path row but a.bin does not. Today the first pass adds "data/a.bin" and "data/b.bin" to the lookup set. The second pass finds no row for a.bin and skips it. The third pass takes the else branch, sees one dependency that starts with "file:" and has a row, and lets the require pass. Under the new lines, filePath gives "data/a.bin", aliasTarget gives "data/b.bin", and both strings go into the lookup set. The second pass iterates the recorded paths, finds no row for a.bin, and skips it. The third pass gets a non-null target with a row and passes the same require. The result is the same: no object and no unknown for a.bin.

Now take a node "file:x" with dependencies "file:y" and "file:z" and no path row for x. Both the old and new code add only "x" to the lookup set, because the list has two entries. In the third pass the old require fails on deps.size() == 1. The new aliasTarget returns null, so target != null fails. The message is "Invalid or chained physical alias" in both cases. A node such as "files:x" is not a file node under either version, because it does not start with the full prefix.

The unknown-group fallback changes shape only a little. A group name like "file:data/a.bin" gives filePath "data/a.bin", which is validated and then enqueued as the original group string. A plain name like "weapons" gives null and produces the empty plan with "group:weapons" in unknown, as today. In the wide strategy, the visitor builds nodes by concatenating the constant with the path, so the produced strings are identical.

Comments need a quick review. The existing notes about aliases and the example with file:a and file:b remain accurate. The constant and each helper get short documentation explaining the null-versus-empty contract. A brief comment on the per-batch map says the paths it holds are already validated, so a later reader does not add a second relative call.

A test should pin down the cases that are easy to break. First, the bare "file:" group name and node must still reach relative with an empty path. Second, an alias whose target has a row must produce no unknown and no object for the alias itself. Third, a two-element file dependency list with no path row must throw the alias message. Fourth, the objects map and the uniqueBytes total must come out the same for a batch with shared hashes. A further useful check is that the order of keys handed to the objects batch matches batch order, because a Records implementation could rely on it.

Nothing in the public surface moves. Plan, resolve, the constructors and the Records interface keep their signatures. PublicDownloadCoordinator builds the resolver from a catalogue reader and calls resolve with a group and a cancellation lambda. PublicDownloadQueue takes a Plan, so both keep compiling and receive the same plans. The new constant and helpers are private statics.

@@ -32,6 +32,10 @@
      * Caps the number of distinct nodes ever enqueued during one resolve.
      */
     private static final int MAX_NODES = 500_000;
+    /**
+     * Marks a dependency node as a physical file; the text after it is the file's relative path.
+     */
+    private static final String FILE_NODE = "file:";
     private final String generation;
     private final Records records;
 
@@ -148,11 +152,12 @@
             // With no group record, a plain name yields an empty plan listing "group:<name>" as
             // unknown. A "file:" name instead resolves as a one-file group, e.g. "file:data/a.bin"
             // enqueued with path "data/a.bin".
-            if (!group.startsWith("file:")) {
+            String groupPath = filePath(group);
+            if (groupPath == null) {
                 unknown.add("group:" + group);
                 return new Plan(generation, group, objects, blockers, unknown, false);
             }
-            PublicContentIO.relative(group.substring(5));
+            PublicContentIO.relative(groupPath);
             add.node(group);
         } else {
             PublicContentIO.require(raw instanceof JSONObject, "Invalid group definition");
@@ -174,7 +179,7 @@
                 records.visit("paths", (path, value) -> {
                     check(cancel);
                     if (!path.startsWith(prefix)) return;
-                    add.node("file:" + path);
+                    add.node(FILE_NODE + path);
                 });
                 records.visit("blockers", (node, value) -> {
                     check(cancel);
@@ -205,6 +210,8 @@
             Map<String, Object> blockerRows = records.batch("blockers", batch, cancel);
             Map<String, Object> dependencyRows = records.batch("dependencies", batch, cancel);
             Map<String, List<String>> loadedDependencies = new LinkedHashMap<>();
+            // File nodes of this batch, in batch order, mapped to their already validated paths.
+            Map<String, String> filePaths = new LinkedHashMap<>();
             Set<String> paths = new LinkedHashSet<>();
             for (String node : batch) {
                 check(cancel);
@@ -214,22 +221,21 @@
                         ? Collections.<String>emptyList() : strings(depValue);
                 loadedDependencies.put(node, deps);
                 for (String dep : deps) add.node(dep);
-                if (node.startsWith("file:")) {
-                    String path = node.substring(5);
+                String path = filePath(node);
+                if (path != null) {
                     PublicContentIO.relative(path);
+                    filePaths.put(node, path);
                     paths.add(path);
                     // A file node whose only dependency is another file is an alias; the target
                     // path is fetched too so the alias can be validated below.
-                    if (deps.size() == 1 && deps.get(0).startsWith("file:")) {
-                        paths.add(deps.get(0).substring(5));
-                    }
+                    String target = aliasTarget(deps);
+                    if (target != null) paths.add(target);
                 }
             }
             Map<String, Object> pathRows = records.batch("paths", paths, cancel);
             Set<String> hashes = new LinkedHashSet<>();
-            for (String node : batch) {
-                if (!node.startsWith("file:")) continue;
-                Object value = pathRows.get(node.substring(5));
+            for (String path : filePaths.values()) {
+                Object value = pathRows.get(path);
                 if (value == null) continue;
                 PublicContentIO.require(value instanceof String, "Invalid physical path identity");
                 String hash = (String) value;
@@ -243,16 +249,18 @@
                 // A file node with a path row records its hash and size; with no row and no
                 // dependencies it is unknown. Otherwise it must alias one file that has a path
                 // row, e.g. file:a → [file:b] passes only if b has a row, so alias chains fail.
-                if (node.startsWith("file:")) {
-                    Object found = pathRows.get(node.substring(5));
+                String path = filePaths.get(node);
+                if (path != null) {
+                    Object found = pathRows.get(path);
                     if (found != null) {
                         String hash = (String) found;
                         object(objects, hash, objectRows.get(hash));
                     } else if (deps.isEmpty()) unknown.add(node);
-                    else PublicContentIO.require(deps.size() == 1
-                            && deps.get(0).startsWith("file:")
-                            && pathRows.get(deps.get(0).substring(5)) != null,
-                            "Invalid or chained physical alias");
+                    else {
+                        String target = aliasTarget(deps);
+                        PublicContentIO.require(target != null && pathRows.get(target) != null,
+                                "Invalid or chained physical alias");
+                    }
                 } else if (!dependencyRows.containsKey(node)) unknown.add(node);
             }
         }
@@ -305,4 +313,20 @@
         PublicContentIO.require(previous == null || previous == size, "Conflicting SHA size");
         PublicContentIO.require(objects.size() <= 100_000, "Resolver object budget exceeded");
     }
+
+    /**
+     * Returns the relative path of a file node, or null for any other node. The bare node "file:"
+     * yields an empty path, not null, so it still reaches path validation.
+     */
+    private static String filePath(String node) {
+        return node.startsWith(FILE_NODE) ? node.substring(FILE_NODE.length()) : null;
+    }
+
+    /**
+     * Returns the path a file node aliases when its only dependency is another file node, or null
+     * when the dependency list does not describe an alias.
+     */
+    private static String aliasTarget(List<String> deps) {
+        return deps.size() == 1 ? filePath(deps.get(0)) : null;
+    }
 }
